The nudge dialog's Save button stores any value that parses, even when it makes no sense. A negative standard deviation is saved, and so is a number too large for a float, which becomes infinity. Save should reject such entries, tell the user, and leave the stored values and the screen unchanged.

Today onClick parses the four inputs with PowerModeTestMenu.parseDoubleOrDefault, then narrows each double to float and writes it with putFloat. The only failure it handles is NumberFormatException. Any string that parses gets written. A standard deviation cannot be negative, yet "-2" in the std-dev field is stored as -2.0f. "1e40" is a valid double, but `(float) 1e40` is Float.POSITIVE_INFINITY, so infinity is stored under psm_nudge_cumulative_avg. If parseDoubleOrDefault is built on Double.parseDouble, as it probably is, then "NaN" and "Infinity" also get through unchanged. The status refresh then shows these values, and whatever reads the preferences gets them too.

I want this check in the same place and with the same result as the existing number-format path. After all four values are parsed and before the editor is cast, I narrow each value to float and test it with Float.isNaN and Float.isInfinite. I test the narrowed value, not the double, because the float is what gets stored. I also reject newStdDev or newRemainingStdDev below zero. If anything fails, I log, show "Values out of range" and return. Nothing has been put yet, so the all-or-nothing promise that the existing comment makes for bad numbers also holds here. I use isNaN and isInfinite rather than Float.isFinite, since the latter may not exist on older Android API levels.

Edge cases: NaN compares false against zero, so the sign test alone would let it through, but the finiteness loop catches it. A std dev of exactly 0 is allowed. Averages may be negative, because nothing about an average forbids that. An empty field still falls back to its default, and that default is checked like any other value. A test should cover "-1" in either std-dev field, "1e40" in any field, and a valid set. The first two should leave the preferences untouched and show the new toast. The valid set should still save and show "Values saved".

The header comment describes when a save leaves things unchanged, so I extend it to mention the new rejection.

@@ -3,7 +3,8 @@
  * cumulative standard deviation, remaining average and remaining standard deviation. Each input is
  * paired with a default captured when the dialog was built. The click parses all four values,
  * writes them to shared preferences as floats, refreshes the status shown on the screen and
- * toasts. A bad number leaves the stored values and the screen unchanged.
+ * toasts. A bad number leaves the stored values and the screen unchanged, and so does a value
+ * that does not fit a finite float or a negative standard deviation, which gets its own toast.
  */
 package app.testmenu;
 
@@ -79,6 +80,20 @@
             String remainingStdDevStr = remainingStdDevInput.getText().toString();
             double newRemainingStdDev = PowerModeTestMenu.parseDoubleOrDefault(remainingStdDevStr, remainingStdDevDefault);
 
+            // Values that are not finite once narrowed to float, and negative standard deviations,
+            // are rejected before the first put, so nothing is written.
+            boolean outOfRange = newStdDev < 0 || newRemainingStdDev < 0;
+            for (float value : new float[] {(float) newAvg, (float) newStdDev, (float) newRemainingAvg, (float) newRemainingStdDev}) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    outOfRange = true;
+                }
+            }
+            if (outOfRange) {
+                Log.e("TestMenuPowerMode", "Nudge values out of range");
+                Toast.makeText(context, "Values out of range", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The source is cast to an editor; if it holds anything else, a ClassCastException is
             // thrown, and the catch below does not handle it.
             SharedPreferences.Editor ed = (SharedPreferences.Editor) prefs.source;
